Two quick taps on the practice lessons screen can open two screens on top of each other, such as a lesson and the lesson search, or the search twice. The user then has to press back twice. Once the list has started opening a lesson, RendaTo, the shop or the search, any further request to open one of these within about half a second should be ignored. Turning item animations on or off must keep working at any moment.

ActionHandler handles every event on its own. NavigateToLesson calls openLesson, NavigateToRendaTo calls navigateSafely, NavigateToSales calls startShopActivity, and NavigateToLessonSearch builds an Intent and calls startActivity. None of these branches knows that another one ran a moment earlier. Starting an activity does not take the list off the screen immediately, so a second tap can still reach it and produce a second event. That event is then carried out in full, and a second screen lands on the first.

The rule belongs here because all four navigations pass through this one collector. Disabling a button after a click would only protect that button, and a tap on a lesson followed by a tap on search would still open both. For the same reason I don't compare events or remember the last event type: any navigation should block any other for a short time. Checking whether the activity is still resumed is tempting, but startActivity returns before the activity is paused, so the check would often pass for the second tap. navigateSafely probably tolerates a repeated RendaTo navigation, but that does nothing for the activity launches.

I therefore wrap the four navigation branches in a helper, navigateOnce, which skips its block if the previous navigation finished less than 500 ms ago. The EnableItemAnimations and DisableItemAnimations branches stay outside it, because losing one of them would leave the RecyclerView with the wrong animator. Keeping a single when means that every event type is still matched in one place. The helper is inline, so the block runs directly inside emit and would still compile if one of the navigation calls were a suspend function.

Take two NavigateToLessonSearch events, handled at 10000 and 10150 on the elapsedRealtime clock, where the first launch takes 30 ms. Today both reach startActivity and two search screens open. With the guard, the first one records 10030, and the second sees a difference of 120, which is below 500, so it is skipped. A NavigateToLesson at 10600 sees a difference of 570 and opens the lesson normally.

Some details of the timing matter. The time is recorded after the navigation call returns, so a slow launch does not use up the window. A skipped request does not update the time, so someone tapping continuously is not locked out indefinitely. The field starts at minus the window length, so the very first navigation passes whatever the clock reads, including a test clock that starts near zero. The caller passes a new ActionHandler to viewModel.actions.collect, so the remembered time lasts for one collection and a fresh collection starts without a block. It still has to be checked that the view model never deliberately sends two navigation events back to back, since the second would now be dropped.

A test should pin down that two navigations of different kinds inside the window open only the first, and that one arriving exactly 500 ms after the recorded time goes through. It should also check that a skipped request does not extend the window, and that an animator event sent right after a navigation still takes effect.

@@ -2,11 +2,13 @@
  * Turns each PracticeLessonsEvent into an effect on the wrapped fragment: opening a lesson, the
  * RendaTo destination, the shop or the lesson search, or switching the list's item animator. An
  * instance is passed to collect as the FlowCollector, so emit runs once per event, in order, on
- * the collecting coroutine.
+ * the collecting coroutine. An event that would open a screen right after another one did is
+ * dropped, so that quick taps do not stack screens.
  */
 package H8
 
 import android.content.Intent
+import android.os.SystemClock
 import com.belriria.student.feature.billing.parent.ShopActivityStartDestination
 import com.belriria.student.feature.dashboard.level_chooser.RendaToMode
 import com.belriria.student.feature.dashboard.practice.practice_lessons.PracticeLessonsFragment
@@ -25,22 +27,27 @@
  * requireActivity throws otherwise.
  */
 class ActionHandler(private val fragment: PracticeLessonsFragment) : FlowCollector<PracticeLessonsEvent> {
+    // Starts one full window in the past, so the first navigation always goes through.
+    private var lastNavigationTime = -NAVIGATION_WINDOW_MS
+
     override suspend fun emit(value: PracticeLessonsEvent) {
         when(value) {
-            is PracticeLessonsEvent.NavigateToLesson -> fragment.requireActivity()
-                .openLesson(
-                    value.lessonArguments)
+            is PracticeLessonsEvent.NavigateToLesson -> navigateOnce {
+                fragment.requireActivity().openLesson(value.lessonArguments)
+            }
             is PracticeLessonsEvent.EnableItemAnimations -> fragment.binding.recyclerView.itemAnimator =
                 LessonItemAnimator()
             is PracticeLessonsEvent.DisableItemAnimations -> fragment.binding.recyclerView.itemAnimator =
                 null
-            is PracticeLessonsEvent.NavigateToRendaTo -> fragment.findNavController()
-                .navigateSafely(RendaToFragmentAction(RendaToMode.SelectLevel(value.actualLevelNameDetails)))
-            is PracticeLessonsEvent.NavigateToSales -> fragment.requireActivity()
-                .startShopActivity(
-                    ShopActivityStartDestination.Sales(value.salesMode)
-                )
-            is PracticeLessonsEvent.NavigateToLessonSearch -> {
+            is PracticeLessonsEvent.NavigateToRendaTo -> navigateOnce {
+                fragment.findNavController()
+                    .navigateSafely(RendaToFragmentAction(RendaToMode.SelectLevel(value.actualLevelNameDetails)))
+            }
+            is PracticeLessonsEvent.NavigateToSales -> navigateOnce {
+                fragment.requireActivity()
+                    .startShopActivity(ShopActivityStartDestination.Sales(value.salesMode))
+            }
+            is PracticeLessonsEvent.NavigateToLessonSearch -> navigateOnce {
                 val activity = fragment.requireActivity()
                 // The search screen is its own activity, so its arguments travel as intent extras
                 // built from SearchLessonsArgs, carrying the practice type this list was showing.
@@ -51,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless the previous navigation finished less than [NAVIGATION_WINDOW_MS]
+     * ago. A skipped request does not extend the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastNavigationTime < NAVIGATION_WINDOW_MS) return
+        navigate()
+        lastNavigationTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
